When a prescription card changes content but keeps its identity, the list can set up a second card view just to cross-fade between old and new. That can mean a full layout inflation on the main thread during an update. A changed card should refresh in the view it already occupies, without the cross-fade, and creating a card should do no inflation-related work it does not need.

The expensive step in this adapter is onCreateViewHolder. When getViewIfAvailable returns null, it inflates ItemYourPrescriptionCellBinding synchronously on the main thread, so I want to reach that branch as rarely as possible. Content updates reach it more often than they need to. The diff callback compares contents with oldItem == newItem but supplies no change payload, so the default getChangePayload returns null. With a null payload, RecyclerView's default item animator does not reuse the holder of a changed item. It keeps the old one for the fade-out and asks for another one for the fade-in, and if the recycled pool has none, that request ends in onCreateViewHolder.

Take three visible cards with ids 1, 2 and 3, where only the content of id 2 differs in the new list. Today the change for id 2 arrives without a payload, a second holder is requested, and with an empty pool and no pre-inflated view the whole cell layout is inflated to refresh one card. With a non-null payload, DefaultItemAnimator reports that the updated holder can be reused, so the card on screen is simply bound again. The visible cost is the cross-fade, which the task gives up.

I return Unit from getChangePayload instead of describing which fields differ. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind by default, so the card still gets the complete new model and no partial binding has to be written. Using one shared object matters too: DiffUtil's batching merges neighbouring changes only when their payloads are the same reference, so a fresh object per item would split one range notification into several. Turning off change animations on the RecyclerView would have a similar effect, but each screen would have to remember it, whereas the callback belongs to the adapter.

In onCreateViewHolder, LayoutInflater.from(parent.context) runs before the cache is consulted. When a pre-inflated view is ready, the result is never used. This is a small saving next to an avoided inflation, but it sits on the path meant to be the cheap one. I move the lookup into the synchronous branch and let the if expression yield only the binding. Setting vm and lifecycleOwner and wrapping the binding then happen once for both branches, in the same order as now.

An item that is off screen has no attached holder to reuse, so it gets a normal bind later, and the payload does no harm there. A custom item animator may decide about reuse differently, so any screen that installs one still has to be checked. A test should pin down that DIFF_CALLBACK.getChangePayload returns a non-null value for two models with equal id and different content, and that it returns the same instance on repeated calls. A second test should check that holders from a cached view and from a synchronous inflate both carry the adapter's vm and lifecycleOwner.

@@ -40,25 +40,21 @@
         parent: ViewGroup,
         viewType: Int
     ): PrescriptionCardCellViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         // Null means no pre-inflated view is ready, and the synchronous inflate below is used
         // instead.
         val view = prescriptionCellItemViewCache.getViewIfAvailable()
-        return if (view != null) {
+        val binding = if (view != null) {
             // bind attaches a binding to an already inflated view, so both paths end with
             // equivalent bindings.
-            val binding: ItemYourPrescriptionCellBinding =
-                ItemYourPrescriptionCellBinding.bind(view)
-            binding.vm = vm
-            binding.lifecycleOwner = lifecycleOwner
-            PrescriptionCardCellViewHolder(binding)
+            ItemYourPrescriptionCellBinding.bind(view)
         } else {
-            val binding =
-                ItemYourPrescriptionCellBinding.inflate(layoutInflater, parent, false)
-            binding.vm = vm
-            binding.lifecycleOwner = lifecycleOwner
-            PrescriptionCardCellViewHolder(binding)
+            // Only this path needs an inflater, so it is not looked up for cached views.
+            val layoutInflater = LayoutInflater.from(parent.context)
+            ItemYourPrescriptionCellBinding.inflate(layoutInflater, parent, false)
         }
+        binding.vm = vm
+        binding.lifecycleOwner = lifecycleOwner
+        return PrescriptionCardCellViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: PrescriptionCardCellViewHolder, position: Int) {
@@ -95,6 +91,15 @@
                 newItem: YourPrescriptionCellModel
             ): Boolean = oldItem == newItem
             // Does a full object comparison.
+
+            // A non-null payload lets the default item animator rebind the holder already on
+            // screen. Without one it asks for a second holder to cross-fade to, which may have to
+            // be inflated. The payload carries no details, so the item is still bound in full.
+            // It is the same object every time so that neighbouring changes stay batched.
+            override fun getChangePayload(
+                oldItem: YourPrescriptionCellModel,
+                newItem: YourPrescriptionCellModel
+            ): Any = Unit
         }
     }
 }
